The probe configuration only knows one server port, but the setup panel also needs to keep an HTTP port next to the TCP port. The HTTP port should be saved to the configuration file with the host and loaded back on the next start. Files that lack it should still load.

Today `read` pulls `server.host` and `server.port` out of the loaded properties. It checks them and copies them into the `host` and `port` fields. `setHost(String, int)` writes those two keys plus the fields and then saves all properties. There is no place for a second, HTTP port, yet the setup panel already calls `setHost` with a host, a TCP port and an HTTP port. Nothing in this class can take that third value or bring it back on the next read.

I want a public `httpPort` field next to `port`. I also want a three-argument `setHost` that stores the HTTP port under its own key and then hands off to the existing two-argument `setHost`. That way the host, TCP port and save logic stay in one place, and the two-argument form keeps working for the older `ProbeSetupPanelServer` and any other caller. I choose a separate key, `server.http.port`, over packing both ports into `server.port`. `server.port` is read by the current validation and probably by existing installs, so its meaning must not change.

In `read`, the HTTP port must be optional. A missing `server.host` or `server.port` is an error on purpose, but older files will not have the new key. So I check for null before trimming, instead of letting `trim` throw into the catch. `Utils.toInt` probably returns 0 for unparsable text, as the `port < 1` check suggests. I only copy a value greater than 0 into the field, so an absent or bad entry leaves the earlier `httpPort` untouched, the same way `language` is kept. The copy happens after the host/port check, so a rejected file changes none of the port fields. The three-argument `setHost` does no validation, just like the two-argument one.

Take a file with `server.host=10.0.0.5`, `server.port=9090` and `server.http.port=8080`. Today `read` sets host and port and ignores the third key. With the new lines, `httpPort` also becomes 8080. For a file without that key, both versions succeed and `httpPort` stays 0. A test should pin down exactly these two cases, and also check that `setHost("h", 1, 2)` writes `server.http.port=2` next to the other keys.

@@ -18,6 +18,7 @@
 	public String language = "en";
 	public String host = "";
 	public int port = 0;
+	public int httpPort = 0;
 	public Properties properties;
 	public boolean error = false;
 	public String errorMessage = "";
@@ -60,6 +61,12 @@
 			}
 			
 			this.host = host; this.port = port;
+			
+			// The HTTP port is optional; older files without it keep the current value.
+			String httpPortText = properties.getProperty("server.http.port");
+			int httpPort = httpPortText == null ? 0 : Utils.toInt(httpPortText.trim());
+			if (httpPort > 0)
+				this.httpPort = httpPort;
 		
 		} catch (Exception e) {
 			return CallResult.error(fileName + "not found:" + e.getMessage());
@@ -78,6 +85,13 @@
 		return save();
 	}
 	
+	public CallResult setHost (String host, int port, int httpPort) {
+		properties.setProperty("server.http.port", "" + httpPort);
+		this.httpPort = httpPort;
+		
+		return setHost(host, port);
+	}
+	
 	private CallResult save() {
 		try (FileOutputStream outs = new FileOutputStream(fileName)) {
 			properties.store(outs, null);
